Logging out should always shut down the floating live service and the socket service. At present each is stopped only if a separate lookup says it is running, so a wrong or outdated "not running" answer leaves it alive while the logout request goes out. Make logout stop both regardless of that lookup, so neither outlives the session. The global check service and the logout request should behave as before.

performLogout handles the two services the same way: it builds an Intent, asks ServiceUtil.isServiceRunning about the class, and calls stopService only on a true answer. A false answer is therefore final. Nothing tries again, nothing records the skip, and the method carries on to requestLogout. The lookup is a snapshot taken before the stop, so a service that starts just after the answer is missed. The helper probably scans the system's list of running services, which would be one more way to get an incomplete answer, but that still has to be checked in ServiceUtil. The cost is highest for GlobalSocketService, which probably holds a connection belonging to the account being logged out.

The check also buys nothing. Android's stopService is already safe for a service that is not started: it does nothing and returns false. The condition can never prevent harm; it can only suppress a stop that was needed. That is why I drop the lookup instead of repeating it or making it more accurate, since any query made before the stop keeps the same gap. Both services then need the identical call, so I put it in one small private method that takes the activity and the service class, which gives the reason for not checking a single home. The ServiceUtil import has no further purpose here and goes too, and the comment on performLogout has to stop promising a conditional stop.

Take a tap while GlobalSocketService is alive but isServiceRunning returns false. Under the present lines the if body is skipped, stopService is never called for it, and requestLogout runs with the socket service still up. Under the new lines stopService is called with an Intent for GlobalSocketService, and requestLogout follows. Now take a tap when FloatLiveService was never started: today the lookup returns false and nothing happens, while afterwards stopService is called, returns false, and the outcome for the user is the same.

Some things stay as they are on purpose. The order remains floating live, global check, socket, then the logout request. GlobalCheckService.stop() keeps its LOLLIPOP condition, because that is a platform limit and not a guess about running state. performLogout keeps its signature, since SettingActivityLogoutClick calls it with the listener, the view and the join point. A service that some component still holds bound may live on until it is unbound, as it may today, and a service started after the stop call is likewise outside what this method can settle.

A test should pin down that stopService is requested for both FloatLiveService and GlobalSocketService when neither is reported as running, since that is exactly the case that is skipped now. It should also check that requestLogout is called once, after both stops, and that a false return from stopService does not hold it back. The case where both services are running should still see one stop request for each.

@@ -16,8 +16,6 @@
 import com.sy.westudy.live.service.GlobalSocketService;
 
 import app.activity.clicks.SettingActivityLogoutClick;
-
-import app.util.ServiceUtil;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -53,22 +51,24 @@
     }
 
     /**
-     * Stops the floating live service and the socket service only when ServiceUtil reports them
-     * running, and the global check service only on API 21 or later, before requestLogout sends
-     * the server call.
+     * Requests the stop without asking first whether the service is running. stopService does
+     * nothing for a service that is not started, while a wrong "not running" answer would leave
+     * the service alive after logout.
+     */
+    private static void stopService(SettingActivity activity, Class<?> serviceClass) {
+        activity.stopService(new Intent(activity, serviceClass));
+    }
+
+    /**
+     * Always requests the stop of the floating live service and the socket service, and stops the
+     * global check service only on API 21 or later, before requestLogout sends the server call.
      */
     public static final void performLogout(LogoutClickListener listener, View view, JoinPoint joinPoint) {
-        Intent floatIntent = new Intent(listener.activity, FloatLiveService.class);
-        if (ServiceUtil.isServiceRunning(listener.activity, FloatLiveService.class)) {
-            listener.activity.stopService(floatIntent);
-        }
+        stopService(listener.activity, FloatLiveService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GlobalCheckService.stop();
         }
-        Intent socketIntent = new Intent(listener.activity, GlobalSocketService.class);
-        if (ServiceUtil.isServiceRunning(listener.activity, GlobalSocketService.class)) {
-            listener.activity.stopService(socketIntent);
-        }
+        stopService(listener.activity, GlobalSocketService.class);
         // 调用 SettingActivity 里的退出请求
         listener.activity.requestLogout();
     }
